Voice rows lose track of playback when the list changes around a clip. If a row is deleted while its clip is still loading, the clip starts anyway with no row to stop it. If an earlier row is deleted during loading, later deletions can stop the wrong clip or leave audio running. Playback should follow the voice itself: deleting a voice silences it whether it is loading or playing, and other deletions leave it alone. Releasing audio should return every row to the static icon, outdated player callbacks should have no effect, and a repeated tap on an already deleted row should remove nothing.

The adapter records playback twice. `playingPosition` holds a row index, and each voice carries an `isPlaying` flag that picks its icon. The index is the weak half. It stays at -1 until `onStart` arrives, and `onStart` then assigns the `position` captured when the row was bound. Between the tap and the start of the audio nothing in the adapter knows that a clip was requested, although the list can change during that time.

The simplest failure is deleting a row while it loads. Suppose the user taps row 2 and deletes it before the audio starts. `deleteVoice(2)` sees `playingPosition` at -1, skips its whole playback branch and never calls `pauseAndRelease`. The check in the delete listener then compares -1 with 2 and does nothing either. When the clip is ready, `onStart` sets `playingPosition` to 2 and marks a voice that is no longer in the list, so the user hears audio with no row to tap.

Deleting an earlier row is subtler. Take five rows, tap row 3, and delete row 1 before the audio starts. The voice now sits at index 2, but `onStart` still writes 3. If the user then deletes row 3, which is a different voice, `position==playingPosition` holds and the adapter releases a clip that should have continued. The opposite error is also possible. With four rows, tap row 3 and delete row 0 twice while it loads, letting the list redraw in between. The voice moves to index 1 while `onStart` records 3. Deleting row 1 only lowers `playingPosition` to 2, which does not match 1 in the delete listener, and the audio keeps going.

The delete listener also contains a check that runs after the removal and does something odd. If row 3 plays and row 2 is deleted, `playingPosition` shifts to 2 and equals `position`, so the block is entered for the deleted voice. That voice is not playing, so its `isPlaying` is set to true. No row shows it any more, but the flag on the object is wrong. This block tries to patch up an index that should not need patching.

I could set the index at tap time instead of in `onStart`, so that `deleteVoice` would shift it during loading. `onStart` would then have to stop writing its captured `position`, and the index would still be wrong whenever somebody else changes the list. That last case matters, because `PracticeCommentActivity` builds the adapter on its own `voiceList` and calls `notifyDataSetChanged` itself. The adapter cannot shift an index for a change it is never told about. Holding on to the voice object removes the need for any arithmetic.

A reference to the voice alone is not quite enough. Tapping the same row twice while it loads issues two requests for one voice, and an `onStop` belonging to the first request must not cancel the second. So each request becomes its own `VoicePlayback` object, which holds the voice and acts as the player listener. `currentPlayback` points at the latest request, and both callbacks return early when `currentPlayback !== this`. The comparison is by identity, so it does not matter how the voice class defines equality.

I keep `isPlaying` as the value that binding reads. Deriving the icon from `currentPlayback` would be tidier, but the flag lives on a shared model object and other screens probably read or reset it. What I change is who writes it inside the adapter: only `stopPlayback` and the two callbacks do so. The outcome for a normal play and stop is the same as today.

`stopPlayback` becomes the one way to stop. It clears `currentPlayback` before calling `PlayerHolder.pauseAndRelease()`, because the player may deliver `onStop` synchronously from inside that call. With the field already null, that callback is recognised as outdated, and `stopPlayback` does the cleanup itself. It then resets every voice in the list whose flag is true, plus the voice of the stopped request, which may already have been removed. After a release nothing should be sounding, so no flag should survive it. The list is redrawn only if some flag was actually set.

That also closes a gap in `releaseAudio`. At present the method sets `playingPosition` to -1 but does not touch `isPlaying`, so the animated icon goes away only if the player happens to call `onStop` during the release. `CorrectHomeworkActivity` and `ClassPracticeActivity` both call `releaseAudio`, and both now get static icons regardless of how the player behaves. Its debug message stays, although it now also appears for a clip that was requested but has not started.

Starting a clip keeps its order: release whatever was there, ask `playableChecker`, then call `playVideo`. A checker that refuses still leaves the player released. The new request is stored before `playVideo` is called, since an immediate `onStart` would otherwise be rejected as outdated. Tapping a row that is still loading continues to restart it, because its flag is not yet true.

In `deleteVoice` I remove the voice first and compare the object returned by `removeAt` with the voice of the current request. For the five-row example, deleting row 1 compares a different object and playback is left alone. Deleting the later row 3 compares another different object, so the clip at index 2 goes on. For the row deleted during loading, the objects match and the request is released. A late `onStart` then finds `currentPlayback` null and has no effect. The signature, the two notifications and the index passed to `deleteListener` remain as they are.

The delete button has a stale index of its own. After a deletion the old click listener stays attached until the next layout pass, so a quick second tap calls `deleteVoice` with the same `position`. That removes the neighbouring voice, or throws if the deleted row was the last one. Looking up the voice by identity gives -1 the second time, and nothing is removed. `actionListener?.onItemClick()` still fires on each tap, as now. If a caller put the same object in the list twice, the first occurrence would be chosen, but both occurrences already share one flag and removing either leaves the same contents.

One assumption about the player still has to be checked: that it does not call `onStart` again for a listener after calling `onStop` on it. With the new rule, such a second start would be ignored and the row would stay static. A player that is released at the end of a clip probably never does this, but one that reports a buffering pause through `onStop` would need a gentler rule.

Tests should use a fake player whose callbacks are fired by hand. They should delete a loading row and expect a release and no flag after a late `onStart`; delete an earlier row during loading, then a later one, and expect no release; and delete the loading clip's own row after earlier rows are gone and expect one. They should also check that `releaseAudio` clears the flag both when the player sends `onStop` and when it stays silent, and that an `onStop` from a replaced request leaves the newer one playing.

@@ -1,10 +1,9 @@
 /*
  * Shows voice comments as bars whose width grows with duration, plays a tapped clip through
- * PlayerHolder, and can show a delete button on each row. Playback state is kept in two places:
- * playingPosition is the row index whose clip has started, and each voice's isPlaying flag picks
- * its animated or static icon. PlayerHolder's onStart and onStop callbacks set both and rebind the
- * list. deleteVoice keeps playingPosition aligned after removals, and playableChecker can block
- * new playback.
+ * PlayerHolder, and can show a delete button on each row. currentPlayback is the clip requested
+ * last; it refers to the voice itself, so rows can move or disappear without it going stale. Each
+ * voice's isPlaying flag picks its animated or static icon, and in this class only stopPlayback
+ * and the VoicePlayback callbacks write it. playableChecker can block new playback.
  */
 package app.homework.voice
 
@@ -39,9 +38,10 @@
     private var actionListener: OnVoiceActionListener? = null
     private val logTag = "VoiceListAdapterAa"
     /**
-     * Holds -1 when no clip has started; onStart sets it to the bound position.
-     */
-    private var playingPosition: Int =-1
+     * The request most recently handed to PlayerHolder, or null when there is none. It is set on
+     * the tap, so it also covers a clip that is still loading.
+     */
+    private var currentPlayback: VoicePlayback? = null
     interface OnVoiceActionListener {
         fun onItemClick()
         fun onPlayClick()
@@ -109,16 +109,11 @@
             holder.deleteView.visibility = View.VISIBLE
             holder.deleteView.setOnClickListener {
                 actionListener?.onItemClick()
-                // deleteVoice runs before the check below, so playingPosition has already been
-                // adjusted for the removal when it is compared.
-                deleteVoice(position)
-                if (playingPosition==position){
-                    if (voice.isPlaying==true) {
-                        voice.isPlaying = false
-                        PlayerHolder.pauseAndRelease()
-                    }else{
-                        voice.isPlaying = true
-                    }
+                // The bound position can be stale until the next layout pass, so the row is looked
+                // up by its voice; a second tap on a deleted row finds nothing.
+                val currentPosition = voices.indexOfFirst { it === voice }
+                if (currentPosition != -1) {
+                    deleteVoice(currentPosition)
                 }
             }
         } else {
@@ -132,44 +127,44 @@
         }
         holder.layout.setOnClickListener {
             actionListener?.onPlayClick()
-            // Tapping a playing row stops it and resets its icon directly; tapping any other row
-            // first releases the player before a new start is tried.
+            // Tapping a playing row stops it; tapping any other row replaces the earlier request.
             if (voice.isPlaying==true) {
-                voice.isPlaying = false
-                PlayerHolder.pauseAndRelease()
-                Glide.with(context).load(R.drawable.icon_homework_sound)
-                        .into(holder.singerView)
-                playingPosition=-1
+                stopPlayback()
             } else {
-                PlayerHolder.pauseAndRelease()
-               // A new clip starts only if no checker is set or the checker reports it available;
-               // otherwise the player stays released.
-               if (playableChecker==null||playableChecker!!.isAvailable()){
-                   PlayerHolder.playVideo(voice.signedAudioUrl, object :
-                           PlayerHolder.PlayerListener {
-                       override fun onStart() {
-                           Log.d(logTag, "AudioPlayer: onStart " + " $voice")
-                           // position is the index from the bind that created this listener;
-                           // notifyDataSetChanged then redraws every icon from the flags.
-                           playingPosition=position
-                           voice.isPlaying = true
-                           notifyDataSetChanged()
-
-                       }
-
-                       override fun onStop() {
-                           Log.d(logTag, "AudioPlayer: onStop  $voice")
-                           playingPosition=-1
-                           voice.isPlaying = false
-                           notifyDataSetChanged()
-
-                       }
-                   })
-               }
+                startPlayback(voice)
             }
         }
     }
 
+
+    private fun startPlayback(voice: HomeworkCommentVoice) {
+        stopPlayback()
+        // A new clip starts only if no checker is set or the checker reports it available;
+        // otherwise the player stays released.
+        if (playableChecker==null||playableChecker!!.isAvailable()){
+            val playback = VoicePlayback(voice)
+            // Set before the call, because onStart may arrive before playVideo returns.
+            currentPlayback = playback
+            PlayerHolder.playVideo(voice.signedAudioUrl, playback)
+        }
+    }
+
+    /**
+     * Releases the player, whether its clip is playing or still loading, and returns every row to
+     * the static icon without relying on onStop being called.
+     */
+    private fun stopPlayback() {
+        val stopped = currentPlayback
+        // Cleared first, so an onStop sent during the release is ignored as outdated.
+        currentPlayback = null
+        PlayerHolder.pauseAndRelease()
+        // The stopped voice is added because it may already have been removed from voices.
+        val flagged = (voices + listOfNotNull(stopped?.voice)).filter { it.isPlaying == true }
+        if (flagged.isNotEmpty()) {
+            flagged.forEach { it.isPlaying = false }
+            notifyDataSetChanged()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
@@ -180,28 +175,21 @@
 
     fun releaseAudio(){
         // Also stops audio that was requested but has not started yet.
-        PlayerHolder.pauseAndRelease()
-        if (playingPosition != -1) {
+        if (currentPlayback != null) {
             Log.d("TAG", "releaseAudioIfAny: $")
-            playingPosition = -1
-        }
-    }
-
-    /**
-     * Keeps playingPosition on the same voice. Deleting the playing row stops playback and clears
-     * it, deleting an earlier row shifts it down (playing 3, delete 1, gives 2), and deleting a
-     * later row leaves it unchanged.
+        }
+        stopPlayback()
+    }
+
+    /**
+     * Removes the voice at position and stops its clip if that is playing or still loading.
+     * Playback of any other voice goes on.
      */
     fun deleteVoice(position: Int) {
-        if (playingPosition!=-1){
-            if (position==playingPosition){
-                PlayerHolder.pauseAndRelease()
-                playingPosition=-1
-            }else if (position<playingPosition){
-                playingPosition-=1
-            }
-        }
-        voices.removeAt(position)
+        val removed = voices.removeAt(position)
+        if (currentPlayback?.voice === removed) {
+            stopPlayback()
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
         // The listener receives the removed index, which no longer refers to an item in voices.
@@ -224,6 +212,27 @@
         val deleteView: View = itemView.findViewById(R.id.homework_voice_delete)
     }
 
+    /**
+     * One request to play a voice. Each tap creates a new one, so callbacks of a request that was
+     * replaced or stopped can be told apart and ignored, even for the same voice.
+     */
+    private inner class VoicePlayback(val voice: HomeworkCommentVoice) : PlayerHolder.PlayerListener {
+        override fun onStart() {
+            Log.d(logTag, "AudioPlayer: onStart " + " $voice")
+            if (currentPlayback !== this) return
+            voice.isPlaying = true
+            notifyDataSetChanged()
+        }
+
+        override fun onStop() {
+            Log.d(logTag, "AudioPlayer: onStop  $voice")
+            if (currentPlayback !== this) return
+            currentPlayback = null
+            voice.isPlaying = false
+            notifyDataSetChanged()
+        }
+    }
+
     interface PlayableChecker {
         fun isAvailable(): Boolean
     }
